The dialog helper has no way to offer three choices. The method called showThreeButtonDialogRes only ever shows two buttons and quietly forwards to the two-button dialog. Screens that need a third option, such as "try again later" beside confirm and cancel, have nowhere to go. Please add a real three-button dialog, in both a string and a string-resource form, that looks like the existing dialogs: same fixed title and message style. Every existing call, including the current seven-argument showThreeButtonDialogRes, must keep showing exactly what it shows now.

Right now every public entry point ends up in one of two builders. showOneButtonDialog and showTwoButtonDialog each create a QMUIDialog.MessageDialogBuilder, set the title to R.string.dialog_title, set the message to the content string, add their actions and show the result. The two-button variant adds confirm before cancel. Its title parameter is accepted but never reaches the builder. showThreeButtonDialogRes resolves four string ids and calls showTwoButtonDialog, and its own comment admits it shows two buttons despite its name. So the name promises something the class cannot deliver at all. No path anywhere in the class adds a third action.

I can't just make the existing showThreeButtonDialogRes add a third button. It has no third label or listener to add, and the program already calls it. The test calls it with R.string.app_name as title, R.string.pay_fail, R.string.disagree and two listeners. Today that yields a dialog titled with dialog_title, showing the pay_fail text, with the confirm action first and "disagree" second. That has to stay. So the seven-argument method keeps its body, and I only correct its comment so it points at the real three-button form instead of reading as the class's only answer.

For the new capability I add two public methods. showThreeButtonDialog takes plain strings. An eight-argument overload of showThreeButtonDialogRes takes resource ids. The overload is Context, int, int, ActionListener, int, ActionListener, int, ActionListener with the content and cancel ids up front. The old one is Context, int, int, int, ActionListener, int, ActionListener. They differ in arity, so no existing call can change which method it binds to. I deliberately give the new methods no title parameter. The two-button title is documented as not shown, and carrying a dead parameter into a new signature would only repeat that confusion. The resource form mirrors showOneButtonDialogRes: it resolves every id through context.getString and forwards to the string form. As there, an invalid id throws from getString.

Action order matters because the builder lays actions out in the order they are registered. The two-button dialog registers confirm and then cancel, and its comment warns that swapping them changes the order. To keep the three-button dialog visually an extension of the two-button one, I register confirm, then cancel, then the new neutral choice last. A screen that upgrades from two to three buttons then keeps its first two buttons where they were.

The setup lines are now needed a third time: new builder, setTitle(R.string.dialog_title), setMessage(content). Copying them once more would let the dialogs drift apart if the title or message handling ever changes. So I pull them into a private createMessageBuilder(context, content) that returns the prepared builder. I route the one-, two- and three-button methods through it. This is a pure extraction. The helper calls the same builder methods with the same arguments in the same order, and each caller still adds its actions and calls create().show() itself. What the existing dialogs display doesn't change.

I considered a general method taking a list of labels and listeners. The rest of the class is built from explicit, named parameters with Chinese javadoc per argument, and the callers pass listeners inline. A varargs-style API would not fit that style and would make confirm/cancel ordering a caller concern. Three explicit pairs keep each call site readable.

Edge cases are mostly inherited. A null label or listener passes straight to addAction, exactly as in the two-button dialog today. I add no new checks there, so behaviour stays uniform across the three builders. The extra neutral action gets no special property such as a negative style, because none of the current dialogs use one.

Take an example under the new lines: showThreeButtonDialogRes(activity, R.string.pay_fail, R.string.disagree, cancel, R.string.ok, confirm, R.string.i_know, later). It resolves the four ids and shows a dialog titled with dialog_title, the pay_fail message, and actions ok, disagree, i_know in that order, wired to confirm, cancel and later. Before this change no such call could compile. Meanwhile showOneButtonDialogRes(activity, R.string.pay_success, R.string.ok, cancel) still yields a dialog_title dialog with the pay_success text and a single ok action, now built through the shared helper.

A test should pin down three things. The eight-argument resource overload produces three actions in confirm, cancel, neutral order. The seven-argument showThreeButtonDialogRes still produces exactly two actions with confirm first. The one-button dialog still carries dialog_title and the given message. Together these guard the extraction as well as the new feature.

@@ -22,9 +22,25 @@
      * @param confirmClick  确认点击
      */
     public static void showThreeButtonDialogRes(Context context, int title, int content, int canceltext, ActionListener cancelClick, int confirmText, ActionListener confirmClick) {
-        // Shows two buttons despite the name. The title id is still resolved, so every id, title
-        // included, must be a valid string resource or getString throws.
+        // Shows two buttons despite the name and is kept as-is for existing callers; the overload
+        // below with a neutral action shows three. The title id is still resolved, so every id,
+        // title included, must be a valid string resource or getString throws.
         showTwoButtonDialog(context, context.getString(title), context.getString(content), context.getString(canceltext), cancelClick, context.getString(confirmText), confirmClick);
+    }
+
+    /**
+     * 三按钮弹窗
+     *
+     * @param content       内容
+     * @param canceltext    取消
+     * @param cancelClick   取消点击
+     * @param confirmText   确认
+     * @param confirmClick  确认点击
+     * @param neutralText   中间选项
+     * @param neutralClick  中间选项点击
+     */
+    public static void showThreeButtonDialogRes(Context context, int content, int canceltext, ActionListener cancelClick, int confirmText, ActionListener confirmClick, int neutralText, ActionListener neutralClick) {
+        showThreeButtonDialog(context, context.getString(content), context.getString(canceltext), cancelClick, context.getString(confirmText), confirmClick, context.getString(neutralText), neutralClick);
     }
 
     /**
@@ -46,9 +62,7 @@
      * @param cancelClick 取消点击
      */
     public static void showOneButtonDialog(Context context, String content, String canceltext, ActionListener cancelClick) {
-        QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(context);
-        dialog.setTitle(R.string.dialog_title);
-        dialog.setMessage(content);
+        QMUIDialog.MessageDialogBuilder dialog = createMessageBuilder(context, content);
         dialog.addAction(canceltext, cancelClick);
         dialog.create().show();
     }
@@ -65,13 +79,41 @@
      */
     public static void showTwoButtonDialog(Context context, String title, String content, String canceltext, ActionListener cancelClick, String confirmText, ActionListener confirmClick) {
         // Only content and the two actions reach the builder; title is never displayed.
-        QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(context);
-        dialog.setTitle(R.string.dialog_title);
-        dialog.setMessage(content);
+        QMUIDialog.MessageDialogBuilder dialog = createMessageBuilder(context, content);
         // Confirm is added before cancel, so swapping these two calls changes the order the
-        // actions are registered in.
+        // actions are registered in. The three-button dialog keeps this order.
         dialog.addAction(confirmText, confirmClick);
         dialog.addAction(canceltext, cancelClick);
         dialog.create().show();
     }
+
+    /**
+     * 三按钮弹窗
+     *
+     * @param content       内容
+     * @param canceltext    取消
+     * @param cancelClick   取消点击
+     * @param confirmText   确认
+     * @param confirmClick  确认点击
+     * @param neutralText   中间选项
+     * @param neutralClick  中间选项点击
+     */
+    public static void showThreeButtonDialog(Context context, String content, String canceltext, ActionListener cancelClick, String confirmText, ActionListener confirmClick, String neutralText, ActionListener neutralClick) {
+        // Same order as the two-button dialog, with the extra choice registered last.
+        QMUIDialog.MessageDialogBuilder dialog = createMessageBuilder(context, content);
+        dialog.addAction(confirmText, confirmClick);
+        dialog.addAction(canceltext, cancelClick);
+        dialog.addAction(neutralText, neutralClick);
+        dialog.create().show();
+    }
+
+    /**
+     * 公共部分：固定标题与内容
+     */
+    private static QMUIDialog.MessageDialogBuilder createMessageBuilder(Context context, String content) {
+        QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(context);
+        dialog.setTitle(R.string.dialog_title);
+        dialog.setMessage(content);
+        return dialog;
+    }
 }
